The stub for the reconnecting flows task can only give one built-in answer per call. Lookups and lists return null, every email is a creator and no message field is ever selected. Code that shows correlation configs, cc associations or validation problems therefore cannot be exercised against it beyond the empty case. We want to load the stub with chosen answers, per id, name, key or flag where the call has one, and get them back from the normal calls. Add, update and delete should leave loaded answers alone. A stub with nothing loaded must answer exactly as today.

The nested Stub implements the whole task, but each method that returns something returns a literal. The find calls, the list calls and both validate calls return null, isCreator returns true, and isSelectedMsgFieldName returns false. None of them looks at its arguments, so the stub has exactly one behaviour whatever it is asked.

That is enough to prove that a caller survives an empty backend, and not much more. A screen that lists correlation configs never gets a row, and code that reports validation problems never gets a problem. The branch for someone who is not a creator cannot be reached at all, because the stub accepts any email, null included. The only way round this today is to subclass Stub and override methods, which each caller would have to do again for its own case.

The first idea is to make the stub a small in-memory store: add keeps the transfer object, find gives it back, delete drops it. I decide against it. An update receives the transfer object but no separate id, so the stub would have to read the id out of it, and the lists would have to be built and trimmed through the VectorOf classes. That ties a stub to the details of several transfer classes, and a half-consistent store is worse than none.

What I want instead is prepared answers. The caller hands the stub the object it should return, together with the arguments it should be returned for, and the ordinary task call looks it up. The stub never inspects a transfer object or a vector; it only stores and returns references. The caller, who knows how to build those objects, stays in charge of their content.

The preparing methods belong on Stub and not on the interface. ReconnectingFlowsTask implements the interface directly, so a new abstract method there would break it, and preparing answers means nothing for a real task anyway. Putting each preparing method next to the call it feeds also keeps the two easy to read together.

The defaults have to survive. A map lookup that finds nothing gives null, which is already the answer of the find, list and validate calls, so those need no extra branch. isCreator is the exception, since its default is true: it has to treat a missing entry as true and only use the stored Boolean when there is one. For isSelectedMsgFieldName a set membership test gives false by itself when nothing was prepared.

Several calls take two arguments that both matter. The inbound and outbound lists depend on key and needOutputConfigOnly, validateCCAssociation on id and isPreDeploy, and enumRFConfiguredSvcOps on key and configType. I use a two-element list as the map key, because lists compare and hash by their elements and accept null elements. Joining strings with a separator could make two different pairs collide, and nested maps would be heavier for no gain.

Take isCreator with "a@b" as the email. Under the present lines it gives true, and nothing can change that. Under the new lines it still gives true on a fresh stub. After prepareCreator("a@b", false) it gives false for "a@b", while "c@d" and null still give true, because neither has an entry.

Take the outbound list for key "ap1". Today it gives null for both values of the flag. If I prepare a list for "ap1" with true, then enumCCAssociationOutboundTOs("ap1", true) returns that same list object, while the call with false still returns null. The inbound call for "ap1" also stays null, since inbound answers live in their own map. I prefer this strictness to a fallback across flags, as it shows when a caller passes the wrong one.

The correlation config lookups by id and by name should not disagree, so one preparing method takes both the id and the name and files the same object under each. Preparing the same id again under another name leaves the earlier name answering with the earlier object. I accept that: cleaning it up would mean tracking names per id, and whoever prepares the answers can simply start from a new Stub.

Validation of a transfer object is different from validation by id, because the only other argument is the object itself. Whether two such objects compare equal depends on CCAssociationTO, and I do not want the stub to rest on that. Those problems are therefore prepared per isPreDeploy value and apply to any object passed in. The real task validates inside addCCAssociation; the stub keeps ignoring problems there and returns the prepared id, or null when none is set.

The selected message fields need two preparations: one for the single-name question and one for the VectorOfString that lists them. Deriving one from the other would need methods of VectorOfString, and this file calls none. The comment on the preparing method has to say that the list is separate, otherwise someone will prepare only one and wonder about the other.

Update and delete keep doing nothing, so a prepared answer survives a delete of the same id. That is deliberate and needs saying in the class comment, since a reader may otherwise expect store behaviour. Other comments also go stale: the file header says every call has a fixed result, the constructor comment says no other state is set up, and the notes on null results need a condition. The maps are plain HashMaps, so answers should be prepared before the stub is shared between threads.

A test should first pin the fresh stub: null from every lookup, list and add, true from isCreator and false from isSelectedMsgFieldName. Then it should prepare one answer per call and check that the same reference comes back, that the other flag value or another configType still gives the default, and that the id and name lookups return one object. A last case should delete a prepared id and find it still there. The type of each stored answer is checked by the compiler through the generic maps, so the casts on null in the list calls can go.

@@ -3,7 +3,7 @@
  * kept as CorrelationConfigTO and found by id or by name. Cc associations can be validated, added
  * and updated, and are listed through separate inbound and outbound transfer objects. An
  * RFConfigType argument chooses which configured service operations enumRFConfiguredSvcOps lists,
- * and a nested Stub answers every call with a fixed result.
+ * and a nested Stub answers every call with a fixed result until an answer is prepared for it.
  */
 package com.ixderio.soapstation.task;
 
@@ -17,6 +17,12 @@
 import com.ixderio.task.to.CCAssociationTO;
 import com.ixderio.task.to.CorrelationConfigTO;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public interface IReconnectingFlowsTask extends ITask{
@@ -154,8 +160,29 @@
 
     /**
     * <p>Default stub for this task.</p>
+    * <p>Every call gives a fixed default until an answer is prepared for it through the matching
+    * <code>prepare</code> method.  Prepared answers are handed back as given, and add, update and
+    * delete calls leave them as they are.</p>
     */
     public static class Stub extends BaseTask implements IReconnectingFlowsTask {
+
+    private String addedCorrelationConfigId;
+    private String addedCCAssociationId;
+    private CorrelationConfigTO.VectorOf correlationConfigTOs;
+    private final Map<String, Boolean> creators = new HashMap<String, Boolean>();
+    private final Map<String, CorrelationConfigTO> correlationConfigsById = new HashMap<String, CorrelationConfigTO>();
+    private final Map<String, CorrelationConfigTO> correlationConfigsByName = new HashMap<String, CorrelationConfigTO>();
+    private final Map<String, CCAssociationTO> ccAssociationsById = new HashMap<String, CCAssociationTO>();
+    private final Map<Boolean, Vector> problemsByFlag = new HashMap<Boolean, Vector>();
+    private final Map<List<Object>, Vector> problemsByIdAndFlag = new HashMap<List<Object>, Vector>();
+    private final Map<List<Object>, CCAssociationOutboundTO.VectorOf> outboundTOs =
+        new HashMap<List<Object>, CCAssociationOutboundTO.VectorOf>();
+    private final Map<List<Object>, CCAssociationInboundTO.VectorOf> inboundTOs =
+        new HashMap<List<Object>, CCAssociationInboundTO.VectorOf>();
+    private final Set<List<Object>> selectedMsgFields = new HashSet<List<Object>>();
+    private final Map<String, VectorOfString> selectedMsgFieldLists = new HashMap<String, VectorOfString>();
+    private final Map<List<Object>, SvcOperation.VectorOf> rfConfiguredSvcOps =
+        new HashMap<List<Object>, SvcOperation.VectorOf>();
 
     /**
      * <p>Construct a new Stub instance.</p>
@@ -163,15 +190,31 @@
      * @exception APIException If a top-level API exception occurs.
      */
     public Stub() throws APIException {
-        // Calls the BaseTask constructor with true; no other state is set up.
+        // Calls the BaseTask constructor with true; no answers are prepared yet, so every call
+        // gives its default.
         super(true);
+    }
+
+    /**
+     * Combines two call arguments into one map key. Lists compare by element and allow nulls.
+     */
+    private static List<Object> answerKey(Object first, Object second) {
+        return Arrays.<Object>asList(first, second);
     }
 
     //===========================================
     // correlation config
     //
+
+    /**
+     * Sets the id that addCorrelationConfig returns; it is null by default.
+     */
+    public void prepareAddedCorrelationConfigId(String corrConfigId) {
+        addedCorrelationConfigId = corrConfigId;
+    }
+
     public String addCorrelationConfig(CorrelationConfigTO corrConf) throws APIException {
-        return null;
+        return addedCorrelationConfigId;
     }
 
     public void updateCorrelationConfig(CorrelationConfigTO corrConf) throws APIException {
@@ -180,35 +223,75 @@
     public void deleteCorrelationConfig(String corrConfigId) throws APIException {
     }
 
+    /**
+     * Sets what isCreator answers for one email.
+     */
+    public void prepareCreator(String email, boolean creator) {
+        creators.put(email, Boolean.valueOf(creator));
+    }
+
     public boolean isCreator(String email) throws APIException {
-        // The stub answers true for any email, null included.
-        return true;
-    }
-    
+        // Any email without a prepared answer, null included, counts as a creator.
+        Boolean creator = creators.get(email);
+        return creator == null || creator.booleanValue();
+    }
+    
+    /**
+     * Sets the list that enumCorrelationConfigTOs returns. It is independent of the configs
+     * prepared for the lookups by id and by name.
+     */
+    public void prepareCorrelationConfigTOs(CorrelationConfigTO.VectorOf corrConfs) {
+        correlationConfigTOs = corrConfs;
+    }
+
     public CorrelationConfigTO.VectorOf enumCorrelationConfigTOs() throws APIException {
-        return null;
+        return correlationConfigTOs;
+    }
+
+    /**
+     * Sets one config for both lookups, so that the id and the name lead to the same object.
+     */
+    public void prepareCorrelationConfigTO(String corrConfigId, String corrConfigName, CorrelationConfigTO corrConf) {
+        correlationConfigsById.put(corrConfigId, corrConf);
+        correlationConfigsByName.put(corrConfigName, corrConf);
     }
 
     public CorrelationConfigTO findCorrelationConfigTO(String corrConfigId) throws APIException {
-        return null;
+        return correlationConfigsById.get(corrConfigId);
     }
     
     public CorrelationConfigTO getCorrelationConfigTOByName(String corrConfigName) throws APIException {
-        return null;
+        return correlationConfigsByName.get(corrConfigName);
     }
     
     //===========================================
     // cc associations
     //
     
+    /**
+     * Sets the problems that validateCCAssociationTO returns for the given flag, whichever
+     * transfer object is passed to it.
+     */
+    public void prepareCCAssociationTOProblems(boolean isPreDeploy, Vector problems) {
+        problemsByFlag.put(Boolean.valueOf(isPreDeploy), problems);
+    }
+
     public Vector validateCCAssociationTO(CCAssociationTO ccAssociation, boolean isPreDeploy) throws APIException {
-        // Returns null rather than a Vector, so callers must check for null before reading the
-        // result.
-        return null;
-    }
-    
+        // Unless problems were prepared, returns null rather than a Vector, so callers must check
+        // for null before reading the result.
+        return problemsByFlag.get(Boolean.valueOf(isPreDeploy));
+    }
+    
+    /**
+     * Sets the id that addCCAssociation returns; it is null by default. Prepared problems do not
+     * stop the add call.
+     */
+    public void prepareAddedCCAssociationId(String id) {
+        addedCCAssociationId = id;
+    }
+
     public String addCCAssociation(CCAssociationTO ccAssociation, boolean isPreDeploy) throws APIException {
-        return null;
+        return addedCCAssociationId;
     }
 
     public void updateCCAssociation(CCAssociationTO ccAssociation, boolean isPreDeploy ) throws APIException {
@@ -217,35 +300,85 @@
     public void deleteCCAssociation(String id) throws APIException {
     }
     
+    /**
+     * Sets the problems that validateCCAssociation returns for one stored id and flag.
+     */
+    public void prepareCCAssociationProblems(String id, boolean isPreDeploy, Vector problems) {
+        problemsByIdAndFlag.put(answerKey(id, Boolean.valueOf(isPreDeploy)), problems);
+    }
+
     public Vector validateCCAssociation(String id, boolean isPreDeploy) throws APIException {
-        return null;
+        return problemsByIdAndFlag.get(answerKey(id, Boolean.valueOf(isPreDeploy)));
     }
         
+    /**
+     * Sets the association that findCCAssociationTO returns for one id.
+     */
+    public void prepareCCAssociationTO(String configId, CCAssociationTO ccAssociation) {
+        ccAssociationsById.put(configId, ccAssociation);
+    }
+
     public CCAssociationTO findCCAssociationTO(String configId) throws APIException {
-        return null;
+        return ccAssociationsById.get(configId);
+    }
+
+    /**
+     * Sets the outbound list for one key and flag; the other flag value keeps its own answer.
+     */
+    public void prepareCCAssociationOutboundTOs(String key, boolean needOutputConfigOnly, CCAssociationOutboundTO.VectorOf tos) {
+        outboundTOs.put(answerKey(key, Boolean.valueOf(needOutputConfigOnly)), tos);
     }
 
     public CCAssociationOutboundTO.VectorOf enumCCAssociationOutboundTOs(String key, boolean needOutputConfigOnly) throws APIException {
-        return (CCAssociationOutboundTO.VectorOf) null;
+        return outboundTOs.get(answerKey(key, Boolean.valueOf(needOutputConfigOnly)));
+    }
+
+    /**
+     * Sets the inbound list for one key and flag; the other flag value keeps its own answer.
+     */
+    public void prepareCCAssociationInboundTOs(String key, boolean needOutputConfigOnly, CCAssociationInboundTO.VectorOf tos) {
+        inboundTOs.put(answerKey(key, Boolean.valueOf(needOutputConfigOnly)), tos);
     }
 
     public CCAssociationInboundTO.VectorOf enumCCAssociationInboundTOs(String key, boolean needOutputConfigOnly) throws APIException {
-        return (CCAssociationInboundTO.VectorOf) null;
+        return inboundTOs.get(answerKey(key, Boolean.valueOf(needOutputConfigOnly)));
+    }
+
+    /**
+     * Makes one field name count as selected for the key. The list that
+     * enumSelectedMsgFieldNames returns is separate and has to be prepared as well.
+     */
+    public void prepareSelectedMsgFieldName(String key, String msgFieldName) {
+        selectedMsgFields.add(answerKey(key, msgFieldName));
     }
 
     public boolean isSelectedMsgFieldName(String key, String msgFieldName) throws APIException {
-        // Always false, so through the stub no field name counts as selected.
-        return false;
+        // False for every field name that was not prepared as selected.
+        return selectedMsgFields.contains(answerKey(key, msgFieldName));
+    }
+
+    /**
+     * Sets the list that enumSelectedMsgFieldNames returns for one key.
+     */
+    public void prepareSelectedMsgFieldNames(String key, VectorOfString msgFieldNames) {
+        selectedMsgFieldLists.put(key, msgFieldNames);
     }
 
     public VectorOfString enumSelectedMsgFieldNames(String key) throws APIException {
-        return (VectorOfString) null;
+        return selectedMsgFieldLists.get(key);
+    }
+
+    /**
+     * Sets the service operations that are listed for one key and configType.
+     */
+    public void prepareRFConfiguredSvcOps(String key, RFConfigType configType, SvcOperation.VectorOf svcOps) {
+        rfConfiguredSvcOps.put(answerKey(key, configType), svcOps);
     }
 
     public SvcOperation.VectorOf enumRFConfiguredSvcOps(String key, RFConfigType configType) throws APIException {
-        // Like the other list calls in the stub, returns null rather than an empty vector,
-        // whatever configType is given.
-        return (SvcOperation.VectorOf) null;
+        // Like the other list calls in the stub, returns null rather than an empty vector when
+        // nothing was prepared for this key and configType.
+        return rfConfiguredSvcOps.get(answerKey(key, configType));
     }
 
     }
